On the news publish/edit screen, the back arrow in the title bar and the system back key both close the screen at once. Any text the user has typed and any pictures they have picked or uploaded are thrown away without a word. This is easy to do by accident, especially after a long text or a slow batch of uploads. Leaving should ask for confirmation when the text or the picture grid differs from what the screen opened with, and close quietly when nothing changed. A successful submit should still close the screen straight away.

Today the title bar's back button goes through `onClick`, and the `R.id.btnFinishActivity` case calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `etOpinion` or `selectedPhotos`. Whatever the user wrote or picked is lost silently. Any pictures already sent to `Constans.Upload` are also dropped from the record, because their ids only live in `onlinepicsssid` until submit.

What I need is a notion of "unsaved". The screen has two pieces of user state: the text in `etOpinion`, and the grid list `selectedPhotos`. The id lists `onlinepicsssidd` and `onlinepicsssid` follow the grid by position through the picker result and the delete and restore subscribers. Comparing the grid is therefore enough to notice picture changes. I will take a snapshot of both at the end of `bindData`, just before `initView()`, and compare against it on leaving.

In edit mode, `bindData` has already filled the text from the record and filled `selectedPhotos` with `Constans.COMM_BURL` plus each path by then. In publish mode the grid is empty and the text is whatever the empty field holds. I read the initial text back from `etOpinion.getText().toString()` rather than from `infomationBean.getContent()`. A null content then becomes "" exactly as the field presents it, and an untouched screen compares equal. The grid snapshot is a copy, `new ArrayList<>(selectedPhotos)`, because the same list object is mutated in place by `onActivityResult`, `getFileInfo` and the delete and restore handlers.

I considered comparing the id lists against their starting state instead of the paths. Those lists only gain new ids after an upload round trip finishes. A user who has just picked local files, with compression still running behind the progress dialog, would see no prompt. The grid changes the moment the picker result arrives, so the path comparison covers that case. It also covers deletions from the preview, because the `Event_Photo_delete` subscriber removes from `selectedPhotos` too.

The dialog itself uses the platform `android.app.AlertDialog` with a negative button that does nothing and a positive button that calls `finish()`. I prefer the platform class over pulling in another support class this file does not touch yet. The message changes with `type`, since `initView` already uses `type == 1` to pick between the publish and edit titles. Publish mode asks whether to give up content that has not been published. Edit mode asks whether to give up changes that have not been saved.

Both exits go through one helper. `onClick` calls it for `btnFinishActivity`. An `onBackPressed` override calls it for the hardware key, and it no longer calls super, because the helper finishes when needed. The submit path in `PostPictire.onSuccess` keeps calling `finish()` directly, so a successful publish or edit still closes without a prompt. A failed submit leaves the screen open as before. The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

Some edge cases. Going through the picker and confirming the same selection rebuilds `selectedPhotos` with the same entries, so `ArrayList.equals` still holds and no prompt appears. If the picker hands the same files back in a different order, the lists differ and the user is asked. That is harmless and arguably correct, since the submitted id order would differ too. After an upload, local paths are swapped for server URLs in `getFileInfo`, which still differ from a snapshot that never had them. Deleting a picture and restoring it through `Event_Photo_hf` puts the path back at its position, so the grid can match the snapshot again.

While the progress dialog from `CustomProgress.show` is up, the back key probably dismisses that dialog first, since it is shown as cancelable. The confirmation then only appears on a second press. Discarding still leaves already-uploaded files on the server unreferenced, exactly as closing does today. This feature only prevents losing them by accident.

Two examples. In publish mode, the user types "你好" and presses the title bar's back arrow. Now the screen closes at once. Afterwards `initialContent` is "" and the field holds "你好", so the dialog appears, and only "放弃" closes the screen. In edit mode, a record with content "abc" and fields "a.jpg" opens with `selectedPhotos` equal to [COMM_BURL+"a.jpg"]. If the user presses back without touching anything, both comparisons hold and the screen closes immediately, the same as now.

A test should pin down that the screen finishes without a dialog when nothing changed, in both modes. It should check that a text edit alone and a grid change alone each raise the dialog, and that cancelling keeps the activity alive with its text and grid intact. It should also check that a successful submit still finishes without any prompt. Callers that start this activity with the `type` and `data` extras are unaffected, because the extras and the submitted request stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.wellenix.main.fragment.search.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +135,12 @@
      * endpoint, and whether pid or the location fields are sent.
      */
     private int type = 1;
+    /**
+     * Text and grid paths the screen opened with. Leaving asks for confirmation when either
+     * differs from what is shown now.
+     */
+    private String initialContent = "";
+    private ArrayList<String> initialPhotos = new ArrayList<>();
 
     @Override
     protected int bindLayoutId() {
@@ -163,6 +171,9 @@
             }
 
         }
+        // Snapshot of what the screen opened with, compared when the user leaves.
+        initialContent = etOpinion.getText().toString();
+        initialPhotos = new ArrayList<>(selectedPhotos);
         initView();
     }
 
@@ -202,7 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFinishActivity:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.btn_submit:
@@ -224,6 +235,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when the text or the picture grid differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etOpinion.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return !selectedPhotos.equals(initialPhotos);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the text
+     * and pictures. A successful submit finishes directly and does not come through here.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "内容尚未发布，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
